The sound settings screen can show a seek bar and its label that disagree. The interval and repeat-count labels are printed straight from the stored settings, while the bars quietly cap whatever they are given at their own range. If a saved interval is above 10 or below 0, or a saved repeat count is above 5, the label shows a number the bar cannot reach. The user sees, say, a full bar next to "15秒". Out-of-range stored values should be shown as the nearest value the bar can express, in both the bar and its label, so the screen never contradicts itself.

Today the interval bar gets a maximum of 10, and its progress is set straight from MainApp.settings.sessionId. The label next to it is formatted from that same raw sessionId. The repeat bar gets a maximum of 4 and progress Math.max(0, MainApp.settings.version - 1). Its label is formatted from Math.max(1, MainApp.settings.version). In both cases the label and the bar are fed separately. Only the lower end of the repeat count is floored, and no upper end is capped anywhere.

A SeekBar caps any progress it is given at its own range. Progress above the maximum becomes the maximum, and negative progress becomes zero. So whenever a stored value falls outside what the bar can express, the bar shows the capped value while the label shows the raw one.

Take a sessionId of 15. Under the present lines the bar sits at 10, fully to the right, while the label reads "读音间隔：15秒". A sessionId of -2 puts the bar at 0 next to "读音间隔：-2秒". A version of 7 gives progress 6, which the bar caps to 4, that is five repeats, while the label reads "重复次数：7次". Stored values like these can probably arrive from older saves or from anywhere else that writes these settings fields. This screen should not depend on them always being in range.

The cure is to work out one effective value per bar, inside the range that bar can represent, and then derive both the progress and the label from it. For the interval that range is 0 to 10 seconds, and progress equals the value. For the repeat count it is 1 to 5, and progress is the count minus one, which matches the existing maximum of 4. With a small clamp helper, the interval value becomes clamp(sessionId, 0, 10). The repeat count becomes clamp(version, 1, 5), with progress count - 1. The two label formats move into small formatting helpers. The label text therefore lives in one place per bar and cannot drift from the number used for the progress. The format strings and Locale.CHINESE stay exactly as they are, so the visible text is unchanged for in-range values.

I also want the ranges named rather than scattered as bare numbers. The interval maximum of 10 and the repeat range of 1 to 5 become private constants. setMax is then written from them, as 10 for the interval and 5 - 1 for the repeat bar, keeping the maxima at 10 and 4. This ties each bar's maximum to the same bound used for clamping, which is where the mismatch came from in the first place.

One alternative is to write the clamped values back into MainApp.settings so the in-memory state matches the screen. I am not doing that. This screen only presents values, and saving is the listeners' job when the user moves a bar. Silently rewriting settings on display would change saved data just by opening the screen. Once the user touches a bar, the listener receives an in-range progress and stores that, so the value self-corrects through the normal path. Leaving the pre-clamp Math.max expressions in place and just adding caps would also work. But it keeps two independent computations per bar, which is exactly the pattern that let them disagree.

For values already in range nothing changes. A sessionId of 3 still gives progress 3 and "读音间隔：3秒". A version of 3 gives count 3, progress 2 and "重复次数：3次". A version of 0 gives count 1, progress 0 and "重复次数：1次", the same as the old Math.max pair produced. Under the new lines the out-of-range examples become consistent. A sessionId of 15 gives progress 10 and "10秒". A sessionId of -2 gives progress 0 and "0秒". A version of 7 gives count 5, progress 4 and "重复次数：5次".

The listeners are untouched. SoundSeekBarListener still receives this fragment, the matching TextView and its index. SoundSettingCheckListener still gets this fragment and indices 0 to 2. Their constructors and the public setting field stay as they are. The new helpers and constants are private, so nothing outside the class can come to rely on them. The switch setup and back navigation keep their current behaviour. The comments describing the interval and repeat mapping become partly wrong once clamping exists. I rewrite them with the clamped examples and add a sentence to the file header saying out-of-range values are clamped before display.

A test for this screen should pin down the pairing of bar and label at the boundaries. Interval values of -1, 0, 10 and 11 should give progress 0, 0, 10 and 10 with matching second counts in the label. Version values of 0, 1, 5 and 6 should give progress 0, 0, 4 and 4 with labels of 1, 1, 5 and 5. It should also check that merely building the view leaves MainApp.settings.sessionId and version unchanged.

@@ -2,7 +2,9 @@
  * Builds the sound settings screen: it inflates the layout, then fills three switches and two seek
  * bars from the shared MainApp.settings values. Each control is handed a listener that gets this
  * fragment and a distinct index, and each seek bar listener also gets the text view that shows its
- * value. A back arrow leads to the id_sysInfo destination.
+ * value. Stored values that fall outside a seek bar's range are clamped into that range before
+ * display, so each bar and its label always show the same number. A back arrow leads to the
+ * id_sysInfo destination.
  */
 package com.cysaren.cz.columns.Settings;
 
@@ -33,6 +35,12 @@
  * memory at once and is also saved.
  */
 public class SoundSetting extends BaseMainFragment {
+    // Highest reading interval in seconds that the interval bar can show; its lowest is 0.
+    private static final int INTERVAL_MAX = 10;
+    // Range of the repeat count; the repeat bar shows it as count minus REPEAT_MIN.
+    private static final int REPEAT_MIN = 1;
+    private static final int REPEAT_MAX = 5;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imagePath = "SoundSetting";
@@ -60,20 +68,23 @@
         // Interval in seconds and repeat count (progress + 1) of automatic reading.
         TextView tvInterval = (TextView) rootView.findViewById(R.id.tvInterval);
         SeekBar sbInterval = (SeekBar) rootView.findViewById(R.id.sbInterval);
-        // Progress runs 0 to 10 and equals settings.sessionId directly; for example, 3 gives
-        // progress 3 and a label of 3 seconds.
-        sbInterval.setMax(10);
-        sbInterval.setProgress(MainApp.settings.sessionId);
-        tvInterval.setText(String.format(java.util.Locale.CHINESE, "读音间隔：%d秒", MainApp.settings.sessionId));
+        // Progress runs 0 to INTERVAL_MAX and equals settings.sessionId once clamped into that
+        // range, and the label uses the same clamped value; for example, 3 gives progress 3 and
+        // a label of 3 seconds, while 15 gives progress 10 and a label of 10 seconds.
+        int interval = clamp(MainApp.settings.sessionId, 0, INTERVAL_MAX);
+        sbInterval.setMax(INTERVAL_MAX);
+        sbInterval.setProgress(interval);
+        tvInterval.setText(formatInterval(interval));
         sbInterval.setOnSeekBarChangeListener(new SoundSeekBarListener(this, tvInterval, 0));
         TextView tvRepeat = (TextView) rootView.findViewById(R.id.tvRepeat);
         SeekBar sbRepeat = (SeekBar) rootView.findViewById(R.id.sbRepeat);
-        sbRepeat.setMax(4);
-        // Settings.version is shown on a 0 to 4 bar as version minus one, floored at 0: version 3
-        // gives progress 2, while version 0 gives progress 0 and a label of 1 via Math.max(1,
-        // ...).
-        sbRepeat.setProgress(Math.max(0, MainApp.settings.version - 1));
-        tvRepeat.setText(String.format(java.util.Locale.CHINESE, "重复次数：%d次", Math.max(1, MainApp.settings.version)));
+        sbRepeat.setMax(REPEAT_MAX - REPEAT_MIN);
+        // Settings.version is clamped to a repeat count of REPEAT_MIN to REPEAT_MAX and shown on
+        // a 0 to 4 bar as that count minus one: version 3 gives progress 2, version 0 gives
+        // progress 0 and a label of 1, and version 7 gives progress 4 and a label of 5.
+        int repeat = clamp(MainApp.settings.version, REPEAT_MIN, REPEAT_MAX);
+        sbRepeat.setProgress(repeat - REPEAT_MIN);
+        tvRepeat.setText(formatRepeat(repeat));
         sbRepeat.setOnSeekBarChangeListener(new SoundSeekBarListener(this, tvRepeat, 1));
         ImageView ivBack = (ImageView) rootView.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +96,19 @@
             }
         });
     }
+
+    // Limits value to the inclusive range from min to max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Label text for a reading interval in seconds.
+    private static String formatInterval(int seconds) {
+        return String.format(java.util.Locale.CHINESE, "读音间隔：%d秒", seconds);
+    }
+
+    // Label text for a repeat count.
+    private static String formatRepeat(int count) {
+        return String.format(java.util.Locale.CHINESE, "重复次数：%d次", count);
+    }
 }
